Whitespace-only or padded share URLs get through validation unchanged. A URL made only of spaces, tabs or line breaks is reported as valid and sent to the share target, where nothing can open it. The size limit also counts surrounding padding, so a URL that is within the limit can be rejected because of a trailing newline. Validation should ignore leading and trailing whitespace. A blank URL should be reported as empty, and the length limit should apply only to the real content. The value written to the bundle should be the cleaned URL, so it matches what was validated.

Today checkParams accepts `url` when it is non-null, its length is not zero, and its length is at most 10 * 1024 characters. It looks only at the raw string. A value such as three spaces has length 3, so it passes the first condition and returns ErrorCodeEnum.OK. putToBundle then writes those three spaces into the bundle under STRINGS[3]. The empty-URL branch, with its TextUtils.isEmpty check and ErrorCodeEnum.URL_EMPTY, is reached only for null or "". A blank value copied from a text field, or one built from an unset preference and a stray space, goes through as if it were a real link.

The same raw handling affects the upper bound. A URL pasted with a trailing newline is counted one character longer than its content. Content of exactly 10,240 characters plus a newline has length 10,241, fails `<= 10 * 1024`, and comes back as URL_SIZE_OUT_LIMIT. The URL itself is within the limit. Only the padding pushes it over.

My fix is to validate the URL with surrounding whitespace removed, and to send that same trimmed form. I am adding a small private helper that returns null for a null `url` and `url.trim()` otherwise. checkParams and putToBundle both use this helper. Then the value that is checked and the value that is shipped cannot drift apart. I am also naming the 10 * 1024 bound as a private constant, because the limit is now applied to the helper's result rather than to the field directly. The value of the limit stays the same.

I considered trimming the field inside checkParams and assigning the result back to `url`. That would change a public field as a side effect of what reads like a pure check. A caller that inspects `url` afterwards, or calls checkParams twice, would see different state. Trimming on read avoids that. The field keeps exactly what the caller set, and only the validation and bundle output see the cleaned string. I also decided against rejecting padded input outright. Surrounding whitespace is almost always accidental, and failing a share over a trailing newline would be harsher than the current behaviour for the common case.

The error branches keep their order and their log calls. The first branch is still "non-empty and within the limit returns OK". The second is still "empty logs STRINGS[0] and returns URL_EMPTY". The last is still "log STRINGS[1] and return URL_SIZE_OUT_LIMIT". The only difference is that they all test the trimmed value. A blank URL therefore lands in the empty branch rather than in OK. TextUtils.isEmpty already handles null, so passing it the helper's possibly-null result is safe.

Take `url = "   "` as an example. Under the present lines checkParams returns OK and the bundle receives "   ". Under the new lines the trimmed value is "", so the first condition fails and TextUtils.isEmpty("") is true. STRINGS[0] is logged under tag STRINGS[2] and URL_EMPTY is returned. For a URL of 10,240 content characters followed by "\n", the present code returns URL_SIZE_OUT_LIMIT. The new code measures 10,240 characters after trimming, which satisfies `<= MAX_URL_LENGTH`, and returns OK. putToBundle then writes the string without the newline.

One edge to keep in mind is that String.trim strips every character at or below U+0020, not only spaces and newlines. A URL with a leading control character is therefore also cleaned, which is what I want here. Whitespace inside the URL is left alone. This change is about surrounding padding, not about rewriting the URL. getTag and getShareType are untouched. A caller that already sets a clean URL sees identical validation results and bundle contents.

Tests should cover these cases: null and "" still return URL_EMPTY; "   " and "\t\n" now return URL_EMPTY; " http://a " returns OK and puts the trimmed form into the bundle while the `url` field keeps its spaces; content of exactly 10,240 characters with padding on both sides returns OK; 10,241 content characters still return URL_SIZE_OUT_LIMIT.

@@ -11,6 +11,9 @@
     private static final String[] STRINGS;
 
     public String url;
+
+    // Upper bound, in characters, for the trimmed url.
+    private static final int MAX_URL_LENGTH = 10 * 1024;
 
     // Decodes the obfuscated string table.
     static {
@@ -98,6 +101,15 @@
         }
     }
 
+    // Returns the url without surrounding whitespace, or null when unset.
+    // The field itself is left as the caller set it.
+    private String trimmedUrl() {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
     @Override
     public String getTag() {
         return STRINGS[2];
@@ -105,7 +117,7 @@
 
     @Override
     public void putToBundle(Bundle bundle) {
-        bundle.putString(STRINGS[3], url);
+        bundle.putString(STRINGS[3], trimmedUrl());
     }
 
     @Override
@@ -115,10 +127,13 @@
 
     @Override
     public ErrorCodeEnum checkParams() {
-        if (url != null && url.length() != 0 && url.length() <= 10 * 1024) {
+        // Surrounding whitespace is ignored: a blank url counts as empty and
+        // padding does not count towards the length limit.
+        String value = trimmedUrl();
+        if (value != null && value.length() != 0 && value.length() <= MAX_URL_LENGTH) {
             return ErrorCodeEnum.OK;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(value)) {
             Logger.e(STRINGS[2], STRINGS[0]);
             return ErrorCodeEnum.URL_EMPTY;
         }
